The delete button on a broadcast starts removing the download as soon as its action runs, so one stray tap can cost the user a recording. A list that uses the button should be able to have the user asked first, with a question of the list's own wording. Declining must leave the download alone and show no toast. Lists that do not ask for this keep today's behaviour.

Today `call` goes straight to `downloadsFacade.delete(broadcast)` and only adds toasts for the outcome. Nothing stands between the action and the removal, and `DeleteButton` takes only an `Activity`, so a list has no way to request a pause. Deleting a download is probably not something the user can take back from the app, which makes this the one point where a question is worth its extra tap.

I make it opt-in. The downloads list constructs the button with just its activity, and that must go on compiling and deleting at once, so the constructor stays as it is and a setter takes a string resource for the question. Having the list supply the text also avoids inventing a string resource here; the two dialog buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A value of 0 is never a valid resource id, so it serves as "do not ask" and is already the field's default.

The question belongs inside the observable that `call` returns, not in front of it, because the caller expects an `Observable<Boolean>` whose values mean a deletion result. I wrap an `AlertDialog` in `Observable.create`: OK emits one value and completes, while every other way of closing the dialog only completes. `flatMap` then calls the facade, so `delete` is not even invoked before consent. The toasts stay downstream of both routes. With no question set, a facade result of `true` gives the deleted toast as it does now. With a question set, OK followed by `true` gives that same toast, whereas Cancel gives an empty, completed stream and no toast; under the present lines the download would already be on its way out.

Threads need care. The dialog has to be built on the main thread whatever thread subscribes, hence `subscribeOn` with the main scheduler. The click also arrives there, and I cannot assume the facade moves its own work elsewhere, so I hop to `Schedulers.io()` before calling it. The existing `observeOn` brings the result back for the toasts. Completing right after the value means a quick double tap on OK cannot start two deletions. Disposing the subscription dismisses the dialog; whether the subscriber disposes when the activity goes away still has to be checked, as does that it copes with a stream that completes without a value. If the dialog cannot be shown, the exception travels as an error and ends in the failure toast, which is fair since nothing was deleted. The lambdas also need Java 8 language level, which is probably enabled but worth confirming.

Tests should pin down that without a question the facade is called exactly as before and no dialog appears; that with one, the facade is untouched until OK and then called once; and that Cancel, the back key and disposal never reach it. A facade error after OK should still show the failure toast and reach the subscriber.

@@ -6,6 +6,7 @@
 package ch.rentevel.pvr.downloads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import ch.rentevel.R;
 import ch.rentevel.RentevelApplication;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -44,10 +46,31 @@
             // The toasts need the main thread, so observeOn comes before them. Each emitted value
             // shows the deleted toast. An error shows the failure toast and is still passed on to
             // the subscriber.
-            return downloadsFacade.delete(broadcast)
+            Observable<Boolean> deletion = confirmationMessage == 0
+                    ? downloadsFacade.delete(broadcast)
+                    : askForConfirmation().flatMap(confirmed -> downloadsFacade.delete(broadcast));
+            return deletion
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new RxShowToastAction<>(R.string.pvr_toast_deleted, activity))
                     .doOnError(new RxShowToastAction<>(R.string.pvr_toast_delete_failed, activity));
+        }
+
+        // Emits one value if the user agrees and just completes if the dialog is closed in any
+        // other way. The dialog needs the main thread, the deletion that follows must not block it.
+        private Observable<Boolean> askForConfirmation() {
+            return Observable.<Boolean>create(emitter -> {
+                AlertDialog question = new AlertDialog.Builder(activity)
+                        .setMessage(confirmationMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                question.setOnDismissListener(dialog -> emitter.onComplete());
+                emitter.setCancellable(question::dismiss);
+                question.show();
+            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
         }
     }
 
@@ -57,9 +80,15 @@
     protected DownloadsFacade downloadsFacade;
 
     private Activity activity;
+    // String resource of the question asked before deleting, 0 to delete without asking.
+    private int confirmationMessage;
 
     public DeleteButton(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setConfirmationMessage(int confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
